Tapping the located-city row (row 0) when choosing a city and then an area misbehaves whenever the located name doesn't match a list entry exactly as a substring. The popup still opens, but no city label is set and no query is made, so it shows empty or stale content. Meanwhile the list selection is cleared. If the located name is missing, the tap can crash. If it is empty, the first entry is silently picked.

Row 0 should resolve to the right city even when the located name carries a suffix the entry lacks. When nothing can be resolved, the tap should do nothing at all.

Today `clickCity` always shows the popup first, before it knows whether the tap leads anywhere. For rows past 0 that is harmless, because `mDatas.get(position - 1)` always gives a bean. For row 0 the city comes from a loop that looks for the first bean whose name contains `App.mPositionEntity.city`. When that loop finds nothing, the `break` never runs and the branch ends quietly. The popup is already open, `setCity` and `queryAllCity` are never called, and no event is posted. After that the selection is cleared anyway and the adapter is refreshed. The user sees a popup for no city, or for whatever city it held last time, and loses the previous highlight.

The matching has more weak spots. If `city` is null, `getName().contains(null)` throws. If it is an empty string, `contains("")` is true for every name, so the first entry in the list wins without any real match. The test also only runs one way: a located name like "Hangzhou City" never matches an entry named "Hangzhou". A located name that carries an administrative suffix the list entries leave out is probably common, so row 0 probably fails more often than it should.

My fix resolves the target bean before anything visible happens, in a new private helper. For rows past 0 it returns `mDatas.get(position - 1)` as before. For row 0 it reads the located name, returning null if there is no position entity, or if the name is null or empty. It then makes two passes. The first pass is the existing rule: the first entry whose name contains the located name. Only if that finds nothing does a second pass look for the first entry whose non-empty name is contained in the located name. I keep the two directions in separate passes on purpose. A single combined test could return an earlier entry through the reverse direction when a later entry would have matched the old way. The two-pass form guarantees that every tap with a non-empty located name that resolves today resolves to the same bean tomorrow.

If the helper returns null, `clickCity` returns at once. The popup is not shown, nothing is queried or posted, and the selection and adapter stay untouched. I considered still clearing the selection in that case to keep the old side effect. But a tap that could not be resolved should not wipe the user's previous pick, and nothing depends on that clearing. With a real target, the popup block becomes one straight path. The label is `App.mPositionEntity.city` for row 0 and the bean's name otherwise, and `queryAllCity` and the RxBus event share one id string. The existing comments about the label and the missing popup stay true, so I keep them next to that block.

The selection logic after that is unchanged. `clear` runs, only a row past 0 is marked, and `notifyDataSetChanged` follows. The file's header comment describes the flow, so it gains a sentence about the new no-op case.

Two examples. Take located "Hangzhou City" with entries "Beijing" and "Hangzhou", tapping row 0. Today no name contains "Hangzhou City". The popup opens with no label or query, the selection is cleared and nothing is posted. With the fix, the first pass fails and the second finds "Hangzhou". The label is "Hangzhou City", and the query and event use Hangzhou's id. Now take an empty located name. Today "Beijing" matches and its id is queried and posted. With the fix the tap does nothing.

Row 1 with entries "Beijing" and "Hangzhou" behaves the same before and after: label "Beijing", Beijing's id queried and posted, and "Beijing" selected. The only caller I know of, `RegisterFragment_1`, just constructs the strategy with no arguments, and the public signature does not change.

Tests should pin down several cases. An exact containment match on row 0 must give the same bean as before. The reverse match should resolve a suffixed located name. A row-0 tap with no match, a null city or an empty city must leave the popup closed, post nothing and keep existing selection flags. Rows past 0 must still select `position - 1`. A case with two entries where one matches each way should confirm that forward containment wins.

@@ -2,7 +2,8 @@
  * Handles a city row tap when picking a city and then an area. It opens the popup over the tapped
  * view if needed, sets the popup's city label, asks it to query by the city's id and posts that id
  * as a string on RxBus. The list selection is then updated, and unlike the other city strategies
- * the fragment stays open.
+ * the fragment stays open. A tap on row 0 whose located city cannot be matched to an entry does
+ * nothing at all: no popup, no query, no event and no change to the selection.
  */
 package com.rennovia.bianzw.strategy;
 
@@ -28,28 +29,24 @@
 
     @Override
     public void clickCity(CityPopuWindow cityPopuWindow, View view, int position, List<CityBean> mDatas, CityAdapter cityAdapter, SupportFragment fragment) {
+        CityBean target = resolveCity(position, mDatas);
+        // Row 0 needs a located city that matches an entry; without one there is nothing to
+        // query, so the popup, the event and the selection are all left as they are.
+        if (target == null) {
+            return;
+        }
         if (cityPopuWindow != null && !cityPopuWindow.isShowing()) {
             cityPopuWindow.show(view);
         }
         // With no popup, no lookup or event happens at all; only the selection below is updated.
         if (cityPopuWindow != null) {
-            // position 0 is the located city; the others map to mDatas[position - 1]
-            if (position == 0) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getName().contains(App.mPositionEntity.city)) {
-                        // For row 0 the label is the located city name rather than the matched
-                        // bean's name, while the query and the event use that bean's id.
-                        cityPopuWindow.setCity(App.mPositionEntity.city);
-                        cityPopuWindow.queryAllCity(String.valueOf(mDatas.get(i).getId()));
-                        RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_CITY_ID, String.valueOf(mDatas.get(i).getId())));
-                        break;
-                    }
-                }
-            } else {
-                cityPopuWindow.setCity(mDatas.get(position - 1).getName());
-                cityPopuWindow.queryAllCity(String.valueOf(mDatas.get(position - 1).getId()));
-                RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_CITY_ID, String.valueOf(mDatas.get(position - 1).getId())));
-            }
+            // For row 0 the label is the located city name rather than the matched bean's name,
+            // while the query and the event use that bean's id.
+            String label = position == 0 ? App.mPositionEntity.city : target.getName();
+            String cityId = String.valueOf(target.getId());
+            cityPopuWindow.setCity(label);
+            cityPopuWindow.queryAllCity(cityId);
+            RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_CITY_ID, cityId));
         }
         // Same exclusive rule: every flag is cleared first, then only a row past 0 is marked.
         clear(mDatas);
@@ -65,4 +62,32 @@
         }
     }
 
+    /**
+     * Row 0 is the located city; any other row maps to mDatas[position - 1]. The located name is
+     * first looked for inside entry names, then the other way round, so a located name carrying a
+     * suffix the entry lacks still resolves. Returns null when nothing matches.
+     */
+    private CityBean resolveCity(int position, List<CityBean> mDatas) {
+        if (position > 0) {
+            return mDatas.get(position - 1);
+        }
+        String located = App.mPositionEntity == null ? null : App.mPositionEntity.city;
+        if (located == null || located.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.contains(located)) {
+                return mDatas.get(i);
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.length() > 0 && located.contains(name)) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
 }
